The saved-pages screen identifies a row by its url (and, for renaming, by title plus url) instead of by the row itself. When the same page is saved twice, swiping delete on one entry removes every copy. Tapping an entry re-queries by url and lets whichever matching row is read last decide which screen opens. Renaming changes every row that shares the same title and url. Each action should affect only the entry the user touched, using that entry's own stored values, so duplicates behave independently and the screen opened matches the row that was tapped.

Today every action on this screen recovers its target from the text shown in the row. The swipe menu listener finds the child view with getChildAt(position - getFirstVisiblePosition()), reads the title and url back out of the two TextViews, and uses those strings as the key. Delete then runs "url = ?" against WebURLContentProvider.CONTENT_URI. Rename matches "title=? AND url=?". A tap runs a fresh query with "url=?" and keeps the activity_page of the last row the while loop reads. None of these uses the row's _id, even though the loader already selects it, and CursorAdapter reports it as the id argument of the item-click and long-click callbacks.

The root cause is that the url is not unique among saved pages. Nothing in this screen stops the same url from being saved more than once, and the screen's own comments state what happens then: on delete "all copies of the same url disappear", and on a tap "if several rows share the url the last row read decides". So the problem is not hypothetical. It is how the code is written.

Here is a concrete case. Suppose two rows hold url U: _id 7 with title "A" and activity_page 2, and _id 3 with title "B" and activity_page 1. Because the sort is "_id desc", row 7 sits at position 0. Tapping position 0 today queries url=U with a null sort order, so the row order is up to the provider. The loop keeps the last value, which on a plain table is probably row 3's 1, and CommonSearchResultActivity opens even though the tapped row says 2. Swiping delete on position 0 removes both rows. After the change, the tap reads activity_page straight from row 7 and opens VerticalDetailActivity. Delete removes only _id 7, and row 3 stays in the list.

Renaming has the same weakness in a narrower form. If two rows share both title and url, confirming the dialog rewrites both. It also matches on whatever strings the list displayed, so a row whose stored title is NULL shows "" and is then matched with title='', which probably finds nothing. Keying the update on "_id=?" makes it hit exactly the row the dialog was opened for, whatever its stored title and url look like.

My approach is to read everything from the adapter's own cursor at the clicked position. A small helper, moveToRow, takes adapter.getCursor(), calls moveToPosition(position), and returns the cursor. It returns null if no cursor is loaded yet or the position is out of range. This suits a CursorAdapter, whose getView already calls moveToPosition for every row. Moving the cursor from a listener does no harm, because the next bind repositions it. It also removes the dependence on getChildAt for the swipe menu. That call only works while the row is attached as a visible child, which is normally true for the row being swiped, but it is the wrong source of truth.

I considered two alternatives. One is to keep the TextView reads and only change the delete and update selections. That would still leave no _id to key on, because the TextViews do not hold it. The other is to key the provider calls on ContentUris.withAppendedId(CONTENT_URI, id). That depends on the provider handling item URIs, which I would still have to check in WebURLContentProvider. A selection of "_id = ?" on the plain CONTENT_URI is the same form of call the file already makes with "url = ?", so the provider certainly accepts it.

There is one trap with NULL text. SimpleCursorAdapter shows a NULL column as an empty string, so the old code never saw null: TextView.getText() gives "". Reading the cursor directly would return null, and rename would then throw in nameString.length() when it sets the selection. So I add columnText, which returns "" for a NULL value. The dialog prefills exactly what the row displayed, as it does today.

On tap, activity_page comes from the clicked row through getInt on its column index. A NULL there reads as 0 on the usual SQLite-backed cursor, so the intent stays null and nothing launches, as it does today when no row matches. The query and the cursor.close() go away entirely. This matters, because once the cursor is the adapter's, closing it would break the list. The Log.i line and the rule of 1 meaning CommonSearchResultActivity with "url" and 2 meaning VerticalDetailActivity with "newsShowUrl" stay as they are.

For the long press, AdapterView passes id, which for a CursorAdapter is the row's _id, so rename gets that directly, along with the title and url from the moved cursor. If no row is found I return false so the press is not consumed, and otherwise I keep returning true. In the swipe listener the _id is read with getColumnIndexOrThrow("_id"), because onMenuItemClick has no id argument. I am assuming SwipeMenuListView reports adapter positions, which seems probable since it passes position alongside the same adapter. The delete case calls a deleteRow(long) helper, so the "_id = ?" selection lives in one place.

Rename gains a leading final long rowId parameter. It is private, so no other file is affected. The old nameString and urlString locals stay, because they fill the dialog. They are no longer captured by the inner listener, which now builds its whereArgs from String.valueOf(rowId). The comment above the update, and the method's Javadoc saying both old values must match, become false and need rewriting to say the row is found by _id alone.

Two other comments also change. The class header says opening a row "looks up" activity_page, which now means reading it from the loaded row. The comment on the swipe-menu delete promises that every copy of the url disappears, which will no longer be true. The comments on currUri ("edits and deletes name WebURLContentProvider.CONTENT_URI directly") and on the adapter still hold.

Several things callers may notice. Deleting from the swipe menu now removes one entry instead of all entries with that url. Renaming touches exactly one row. A tap opens the screen chosen by the tapped row's own activity_page. Clear-all in showDelAllDialog is untouched, and so are the two places elsewhere that start this activity with a plain Intent.

A test should pin down that behaviour. It would seed the provider with two rows of the same url and different activity_page values, then check that swiping delete on the first list item leaves exactly one row with the other _id. A tap on each item should launch the activity matching that row's own value. A rename on one of two rows that share title and url should change only that row. A row with a NULL title should open the rename dialog with an empty name rather than crashing.

@@ -4,7 +4,8 @@
  * is swapped into a SimpleCursorAdapter that fills each row's url and title views. Edits and
  * deletes go straight to the content resolver, and the adapter is registered as a content
  * observer, so the list follows the provider rather than being changed by hand. Opening a row
- * looks up its activity_page value to choose which screen to launch.
+ * reads its activity_page value from the loaded row to choose which screen to launch. Every action
+ * names its row by _id, so several rows saved with the same url stay independent.
  */
 package com.veldalio.so.ui;
 
@@ -148,22 +149,22 @@
 		collection_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-						// child views only cover the visible rows
-						View itemView = collection_listview.getChildAt(position - collection_listview.getFirstVisiblePosition());
-						TextView nameTextView = (TextView) itemView.findViewById(R.id.collection_item_title);
-						TextView urlTextView = (TextView) itemView.findViewById(R.id.collection_item_url);
-						// The row's url and title are read back from its visible TextViews, not
-						// from the cursor.
-						String urlString =  urlTextView.getText().toString();
-						String nameString = nameTextView.getText().toString();
+						// The row is read from the adapter's cursor, so it does not depend on
+						// which child views are attached and names exactly one row by its _id.
+						Cursor row = moveToRow(position);
+						if (row == null) {
+							return;
+						}
+						long rowId = row.getLong(row.getColumnIndexOrThrow("_id"));
+						String urlString = columnText(row, "url");
+						String nameString = columnText(row, "title");
 						switch (index) {
 						case 0:
-							rename(nameString, urlString);
+							rename(rowId, nameString, urlString);
 							break;
 						case 1:
-							// Deletes every row whose url equals this one, so all copies of the
-							// same url disappear.
-							getContentResolver().delete(WebURLContentProvider.CONTENT_URI, "url = ?", new String[]{urlString});
+							// Deletes only this row; other rows saved with the same url stay.
+							deleteRow(rowId);
 							break;
 						}
 					}
@@ -193,11 +194,38 @@
 				dp, getResources().getDisplayMetrics());
 	}
 	/**
+	 * Moves the adapter's cursor to the given list position and returns it, or returns null when
+	 * no cursor is loaded yet or the position lies outside it. The adapter repositions the cursor
+	 * itself before binding each row, so moving it here is safe.
+	 */
+	private Cursor moveToRow(int position) {
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor;
+	}
+	/**
+	 * Reads a text column from the cursor's current row, giving an empty string for NULL just as
+	 * the row's TextView shows it.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value == null ? "" : value;
+	}
+	/**
+	 * Deletes the one saved page with this _id.
+	 */
+	private void deleteRow(long rowId) {
+		getContentResolver().delete(WebURLContentProvider.CONTENT_URI, "_id = ?",
+				new String[] { String.valueOf(rowId) });
+	}
+	/**
 	 * Opens a dialog with the name and url prefilled and the cursor at the end of the name. On
-	 * confirm it writes both edited values to the rows that match the original title and url
-	 * together.
-	 */
-	private void rename(String name, String url){
+	 * confirm it writes both edited values to the single row with the given _id, whatever its
+	 * stored title and url are.
+	 */
+	private void rename(final long rowId, String name, String url){
 		String nameString = name; 
 		String urlString = url;
 		//获得编辑框的视图
@@ -214,10 +242,10 @@
 				ContentValues values = new ContentValues();
 				values.put("title" ,editName.getText().toString());
 				values.put("url", editUrl.getText().toString());
-				// Because both old values must match, a row whose title or url differs from what
-				// the list showed is not updated.
-				String whereClause = "title=? AND url=?";
-				String[] whereArgs = {nameString, urlString};
+				// The row is found by _id alone, so other rows with the same title and url are
+				// left as they are.
+				String whereClause = "_id=?";
+				String[] whereArgs = {String.valueOf(rowId)};
 				getContentResolver().update(WebURLContentProvider.CONTENT_URI, values, whereClause, whereArgs);
 			}
 		 })
@@ -249,29 +277,28 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
-		TextView nameTextView = (TextView) view.findViewById(R.id.collection_item_title);
-		TextView urlTextView = (TextView) view.findViewById(R.id.collection_item_url);
-		String urlString =  urlTextView.getText().toString();
-		String nameString = nameTextView.getText().toString();
-		rename(nameString, urlString);
+		// For a CursorAdapter the id passed here is the row's _id.
+		Cursor row = moveToRow(position);
+		if (row == null) {
+			return false;
+		}
+		rename(id, columnText(row, "title"), columnText(row, "url"));
 		// Returning true consumes the long press so the normal item click does not also fire.
 		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		TextView urlTextView = (TextView) view.findViewById(R.id.collection_item_url);
-		String urlString =  urlTextView.getText().toString();
+		Cursor row = moveToRow(position);
+		if (row == null) {
+			return;
+		}
+		String urlString = columnText(row, "url");
 		
-		// Looks up activity_page for the clicked url; if several rows share the url the last row
-		// read decides, and with no row it stays 0.
-		Cursor cursor = getContentResolver().query(WebURLContentProvider.CONTENT_URI, 
-				new String[] {"url", "activity_page"}, "url=?",new String[]{urlString}, null);
-		int actvityPage=0; 
-		while(cursor.moveToNext()){
-			actvityPage = cursor.getInt(1);
-		} 
+		// activity_page comes from the clicked row itself, so rows sharing a url can open
+		// different screens; a NULL value reads as 0. The cursor belongs to the adapter and
+		// must stay open.
+		int actvityPage = row.getInt(row.getColumnIndexOrThrow("activity_page"));
 		Log.i("zl", "activity page is...."+actvityPage);
-		cursor.close();
 		
 		Intent intent = null;
 		// Value 1 opens CommonSearchResultActivity with the url under "url", value 2 opens
